The Me page only exposes the customer-service message count and the accept count as raw integers. A layout that wants to show them in a badge has to print the number as it is, so a count of 150 or 1200 comes out at full length and breaks the badge's size. The page should also offer a ready-made, bindable label for each count that stops at a fixed limit, for example "99+". It must update whenever the count changes. Existing bindings to the plain integer counts must keep working unchanged.

Right now `kefuMsgNum` and `acceptNum` are public `@Bindable` int fields that start at zero. Each has a setter that stores the value and calls `notifyPropertyChanged` with `BR.kefuMsgNum` or `BR.acceptNum`. The generated binding code reads `me.kefuMsgNum` and `me.acceptNum` straight from the fields. Whatever the layout does with them, it gets the bare number. Nothing in the bean turns a large count into a compact label. The only place that could do it is a layout expression, and that would have to be repeated in every badge.

The cap belongs in the bean. The bean already holds the page's presentation state, such as the masked phone number and the red-packet messages, and that state is computed before it reaches the view. A layout expression such as `acceptNum > 99 ? "99+" : String.valueOf(acceptNum)` would also work. But the limit would then be copied into every badge, and it is harder to test.

I will add a bindable getter for each count, named `getKefuMsgNumText` and `getAcceptNumText`. Both use a private static helper that formats against a public constant, `MAX_BADGE_NUM = 99`. Data binding probably generates `BR.kefuMsgNumText` and `BR.acceptNumText` from the `@Bindable` getters, in the same way it generates the ids for the fields. The labels are derived from the counts and have no fields of their own, so they cannot drift out of step with them.

To keep the labels fresh, each existing setter needs one more call. `setKefuMsgNum` also notifies `BR.kefuMsgNumText`, and `setAcceptNum` also notifies `BR.acceptNumText`. The original notification stays first, so views bound to the plain integer see exactly what they saw before. I considered calling `notifyChange()` instead. That would make every bound view on the page read its field again for a single badge update, so the targeted id is the better choice. Callers already go through `setKefuMsgNum` in the fragment and `setAcceptNum` in the view model, so neither caller has to change. Writing a field directly still skips notification, as it does for every other property here.

For the formatting rule, anything above `MAX_BADGE_NUM` becomes the limit followed by "+". Anything else is printed as a plain number. Negative values are clamped to zero by `Math.max(num, 0)`, because a badge should never show a minus sign. A zero count still yields "0" rather than an empty label. Whether the badge is visible at all remains the layout's decision, based on the integer, as it probably is today. The limit itself is not capped: exactly 99 prints "99", and only 100 or more prints "99+".

Here are some examples. Suppose the view model parses a badge string of "150" and calls `setAcceptNum(150)`. Today, the only bindable value is the int 150, and a badge shows "150". With the change, `acceptNum` is still 150 and `BR.acceptNum` still fires, but `getAcceptNumText()` now returns "99+" and `BR.acceptNumText` fires right after. If an event-bus message sets the customer-service count to 5, `getKefuMsgNumText()` returns "5". A value of -3 would give "0". Before any setter runs, both labels read "0", because both counters are initialised to zero.

I also need to fix the comment above the counters. It says the counters start at zero until an update arrives, which is still true. I will extend it to say that the setters also refresh the capped text property, and I will document the constant where it is declared. The `showRefund` comment and the other setters are unrelated and stay as they are.

A unit test should pin down the boundary values for both getters: 0, 99, 100 and a negative number. It should also check that calling `setAcceptNum` or `setKefuMsgNum` raises both the integer id and the matching text id, for example with a registered property-changed callback that records ids. A second check should confirm that binding to `kefuMsgNum` or `acceptNum` alone behaves as before.

@@ -40,7 +40,13 @@
     public String userPic;
 
     /**
+     * Counts above this are shown as the limit followed by a plus sign, so a badge keeps its size.
+     */
+    public static final int MAX_BADGE_NUM = 99;
+
+    /**
      * Both counters start at zero until an event-bus message or a status list updates them.
+     * Their setters also notify the matching text property, which holds the capped badge label.
      */
     @Bindable
     public int kefuMsgNum = 0;
@@ -60,11 +66,13 @@
     public void setKefuMsgNum(int kefuMsgNum) {
         this.kefuMsgNum = kefuMsgNum;
         notifyPropertyChanged(BR.kefuMsgNum);
+        notifyPropertyChanged(BR.kefuMsgNumText);
     }
 
     public void setAcceptNum(int acceptNum) {
         this.acceptNum = acceptNum;
         notifyPropertyChanged(BR.acceptNum);
+        notifyPropertyChanged(BR.acceptNumText);
     }
 
     public void setUserPic(String userPic) {
@@ -120,4 +128,27 @@
         this.hbExtractMsg = hbExtractMsg;
         notifyPropertyChanged(BR.hbExtractMsg);
     }
+
+    /**
+     * Badge label for kefuMsgNum, capped at MAX_BADGE_NUM. Refreshed by setKefuMsgNum.
+     */
+    @Bindable
+    public String getKefuMsgNumText() {
+        return formatBadgeNum(kefuMsgNum);
+    }
+
+    /**
+     * Badge label for acceptNum, capped at MAX_BADGE_NUM. Refreshed by setAcceptNum.
+     */
+    @Bindable
+    public String getAcceptNumText() {
+        return formatBadgeNum(acceptNum);
+    }
+
+    private static String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(Math.max(num, 0));
+    }
 }
